When a progress state has no known total, or when no state is set at all, the bar shows an empty determinate track. Max and step are both written as 0, so it looks like work that has not started rather than work whose size is unknown. I would like an opt-in setting on this binding that shows the bar as indeterminate whenever the state's max is 0 or less, or the state is null. The bar should switch back to a normal determinate bar as soon as a positive max arrives. The texts should keep showing what they show today. With the setting off, nothing should change.

Today the binding has exactly one way to present a state: it reads max, done and label from the current ProgressState and writes them into the bar and the three texts. When progressState is null, maxInt and stepInt stay at their initial 0. A state whose max field is 0 produces the same thing. Either way progressBar.setMax(0) and progressBar.setProgress(0) are called. The bar draws an empty determinate track, and the max text reads "0". For a task whose total is not known yet, that reads as "nothing done" when the truth is "size unknown". ProgressBar already has an indeterminate mode that exists for exactly this case. The binding never touches it.

I want this to be opt-in. A layout may deliberately show an empty bar for a zero-length job, and turning the behaviour on for everyone would change what existing screens show. So I am adding a boolean option on the binding, off by default, with a setter and a getter. It is not a layout variable. setVariable only knows id 2, and I do not want to invent a new variable id that the mapper and layouts know nothing about. Callers that never touch the option get exactly today's output.

The option has to fit the dirty-bit scheme rather than writing to the bar directly from the setter. Everything in this class funnels view writes through executeBindings. setProgressState, invalidateAll and onFieldChange only set bits and request a rebind. Writing setIndeterminate from the setter would put a view write on whatever thread calls the setter, and it could race a pending pass that is about to write the max. So the setter stores the flag under the binding's lock, ORs a new bit 0x20 into dirtyFlags, and calls requestRebind outside the lock, which is the same shape setProgressState already has. If the value does not change, the setter returns early and no pass is scheduled.

Where the new bit goes matters. The indeterminate decision depends only on maxInt, so it belongs in the branch that already reads progressState.max and writes the bar's max. That branch is guarded by the inner mask 0x15 and the outer write mask 0x15, which is the max bit plus 0x1 and 0x10. I widen both to 0x35. The outer gate 0x1f, which covered all five bits, becomes 0x3f so that a pass triggered only by 0x20 still gets in. The title mask 0x13 and the step mask 0x19 stay as they are. Toggling the option therefore re-reads the max and rewrites the bar's max, its mode and the max text, and leaves the label and step alone. The max text is rewritten with the same value it already had, which is harmless.

The existing comments that say 0x1 and 0x10 are in every tested mask remain true, since 0x35 contains both bits. The flag legend above dirtyFlags gains the 0x20 entry. The comment on the outer check, which says it covers all five bits, has to be reworded for six bits. The class header also gets a sentence about the option so the summary of what executeBindings writes stays accurate.

The mapper sets binding.dirtyFlags to -1L before calling invalidateAll. -1 includes 0x20, and invalidateAll then replaces the flags with 0x10. Either way the first pass enters the max branch, so the initial mode is settled on the first bind with no extra work.

Reading the option inside executeBindings also needs care. The setter writes it under the lock, so I copy it into a local in the same synchronized block that copies and clears dirtyFlags. The bits and the option value seen by a pass are then consistent with each other. A toggle that lands after the copy sets 0x20 again and triggers another pass rather than being lost. That is the same guarantee the existing comment describes for field changes.

The question I spent most time on is what to do when the option is off. The naive version calls progressBar.setIndeterminate(indeterminateWhenNoMax && maxInt <= 0) every time the max branch runs. With the option off, that forces setIndeterminate(false) on every pass. A layout that declares its bar indeterminate, for whatever reason, would then silently lose that mode just by being bound. That changes behaviour for callers who never asked for anything. So I keep a second private field that remembers what this binding last passed to setIndeterminate, starting at false. The bar's mode is only written when the newly computed value differs from that remembered value. A binding that never enables the option therefore never calls setIndeterminate at all. This field is only read and written inside executeBindings, so it needs no lock.

I also considered driving the mode from the step text or hiding the max text when max is unknown. The request is about the bar's visual, and the texts have their own established contract in the header comment: null state means "0" for max and step and a null label. Changing texts would affect anyone asserting on them, so they stay exactly as they are. A related option is to key the decision on a null state only, but a real state whose max is still 0 before the total is known is the more common case, so the condition is maxInt <= 0. That covers both, because a null state leaves maxInt at 0. Negative max values, which the bar would clamp anyway, are treated as unknown too.

For ordering, I keep setMax before setProgress as the existing comment explains, and place the mode change right after setMax in the same branch. When a state gains a positive max, the pass that writes the new max also leaves indeterminate mode. The step, if dirty in the same pass, is then written into a determinate bar with the correct max.

Here is a concrete run with the option on. Take a state with max 0 and done 0 and call setProgressState, giving dirtyFlags 0x1. Today that produces setMax(0), setProgress(0), max text "0", step text "0". With the change, the same writes happen. The computed mode is true and the remembered value is false, so setIndeterminate(true) is called and remembered. Later the state's max becomes 100 and a notification with fieldId 4 sets 0x4. Both before and after, 0x4 & 0x35 is non-zero, and so was 0x4 & 0x15. The max is read as 100 and setMax(100) and the "100" text are written. Now the mode is false, which differs from the remembered true, so setIndeterminate(false) runs in that same pass. The step branch, 0x4 & 0x19, stays untouched in both versions.

A second run starts with the option off and a state with max 50. Calling the setter with true sets 0x20. The pass enters via 0x3f, reads max 50, rewrites setMax(50) and "50", computes the mode as false, which matches the remembered false, and leaves the bar's mode alone. Setting the state to null afterwards sets 0x1. maxInt stays 0 and the mode becomes true. Switching the option off while the bar is indeterminate sets 0x20 again, the mode computes false against a remembered true, and the bar returns to determinate.

A test should pin down several things. With the option never touched, no pass calls setIndeterminate, including the null-state and zero-max cases. With the option on, a null state and a zero max both make the bar indeterminate while the texts still read "0" and the label is null. A later fieldId 4 notification with a positive max restores determinate mode and the new max in one pass. Toggling the option on or off rewrites only the bar and max text, not the label or step text. Setting the same option value twice leaves hasPendingBindings false after a pass.

@@ -3,7 +3,8 @@
  * setProgressState, invalidateAll and property notifications from the registered state only set
  * bits in dirtyFlags. executeBindings later takes and clears those bits under the lock, reads just
  * the state fields the bits call for, and writes the matching views. A null state is written as 0
- * for max and step and a null label.
+ * for max and step and a null label. An opt-in setting shows the bar as indeterminate while the state
+ * has no positive max (including a null state); the texts are written the same either way.
  */
 package app.progress;
 
@@ -28,8 +29,18 @@
         VIEW_IDS.put(R.id.slash, 5);
     }
 
-    // 0x1: progress state, 0x2: title, 0x4: max, 0x8: step, 0x10: invalidate all
+    // 0x1: progress state, 0x2: title, 0x4: max, 0x8: step, 0x10: invalidate all,
+    // 0x20: indeterminate-when-no-max setting
     public long dirtyFlags;
+
+    // When true, a state whose max is 0 or less, or no state at all, shows the bar as
+    // indeterminate. Guarded by this binding's lock, like dirtyFlags.
+    private boolean indeterminateWhenNoMax;
+
+    // What executeBindings last passed to setIndeterminate. The bar's mode is only written when the
+    // wanted mode differs from this, so a binding that never turns the setting on leaves the mode
+    // declared by the layout alone.
+    private boolean barIndeterminate;
 
     public ProgressStatsPanelBinding(DataBindingComponent _bindingComponent, View root
             , ProgressBar progressBar, TextView progressText, TextView labelText, TextView maxText
@@ -112,6 +123,27 @@
         requestRebind();
     }
 
+    // Off by default. Turning it on makes a state without a positive max, and a null state, show the
+    // bar as indeterminate instead of an empty determinate bar; the texts are written as before.
+    public final void setIndeterminateWhenNoMax(boolean indeterminateWhenNoMax) {
+        synchronized(this) {
+            if (this.indeterminateWhenNoMax == indeterminateWhenNoMax) {
+                return;
+            }
+            this.indeterminateWhenNoMax = indeterminateWhenNoMax;
+            // 0x20 is only in the max mask, so the next pass revisits the bar's max, its mode and
+            // the max text, and leaves the title and step alone.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getIndeterminateWhenNoMax() {
+        synchronized(this) {
+            return indeterminateWhenNoMax;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -137,11 +169,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean indeterminateWhenNoMax;
         synchronized(this) {
             // Copying and clearing under the lock means a change that arrives during the pass sets
-            // fresh bits and triggers another pass rather than being wiped.
+            // fresh bits and triggers another pass rather than being wiped. The setting is copied in
+            // the same block so the bits and the value this pass acts on agree.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            indeterminateWhenNoMax = this.indeterminateWhenNoMax;
         }
         ProgressState progressState = this.progressState;
         int maxInt = 0;
@@ -150,15 +185,16 @@
         String progressStateStepString = null;
         String progressStateLabelString = null;
 
-        // 0x1f covers all five bits, and each inner mask is one field's bit plus 0x1 and 0x10.
+        // 0x3f covers all six bits, and each inner mask is one field's bit plus 0x1 and 0x10; the
+        // max mask also holds 0x20, because the indeterminate setting is decided from the max.
         // With dirtyFlags 0x8, only 0x19 matches, so only done is read and only the bar progress
-        // and step text are written; with 0x1 or 0x10, all three match.
-        if ((dirtyFlags & 0x1fL) != 0L) {
+        // and step text are written; with 0x1 or 0x10, all three match; with 0x20, only 0x35 does.
+        if ((dirtyFlags & 0x3fL) != 0L) {
                     if ((dirtyFlags & 0x13L) != 0L && progressState != null) {
                         // read progressState.label
                         progressStateLabelString = progressState.label;
                     }
-                    if ((dirtyFlags & 0x15L) != 0L) {
+                    if ((dirtyFlags & 0x35L) != 0L) {
                         if (progressState != null) {
                             // read progressState.max
                             maxInt = progressState.max;
@@ -176,8 +212,16 @@
 
         // Max is written before progress because ProgressBar clamps progress to its max; when both
         // are dirty, a new step above the old max is kept rather than cut down.
-        if ((dirtyFlags & 0x15L) != 0L) {
+        if ((dirtyFlags & 0x35L) != 0L) {
             progressBar.setMax(maxInt);
+            // The mode follows the max just read, so a state that gains a positive max leaves the
+            // indeterminate mode in the same pass that writes the new max. A null state reads as
+            // max 0 here.
+            boolean indeterminate = indeterminateWhenNoMax && maxInt <= 0;
+            if (indeterminate != barIndeterminate) {
+                progressBar.setIndeterminate(indeterminate);
+                barIndeterminate = indeterminate;
+            }
             TextViewBindingAdapter.setText(maxText, maxString);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
